Vehicle registrations are mostly read in bulk, in review lists, status scans and plate lookups. Yet every such query loads every column of each row, including the form answers, the signature and the attachment. Those are the bulky text columns, and list views almost never read them. On pages with many rows that means a lot of wasted database and network traffic. Callers need a ready-made, shared way to load registrations without those detail columns. Queries that don't opt in must behave exactly as they do today.

The entity maps about forty columns of the vehicle_user table. Nothing in it tells the persistence layer that some columns are costly. When a service builds a query wrapper and calls list or page, MyBatis-Plus emits a SELECT naming every mapped column. Three of those columns differ from the rest. form_body holds all of a flow's form answers as one string. signature and attachment are string columns that probably carry encoded image data or a long path list. The other columns are short codes, names, dates and status words.

The hot paths are the bulk reads. One looks registrations up by car number. Another filters by status with a notIn on "refuse" and "cancel". Both probably return many rows and read only the plate, status, owner and type fields. Each row still drags its form answers and signature through the driver and into the object. For a page of 50 rows that is 50 copies of the largest values in the table, thrown away unread.

MyBatis-Plus already has the hook this needs. A query wrapper's select can take a Predicate over TableFieldInfo, so a caller can name the columns it wants by a rule instead of listing them one by one. What's missing is one agreed rule. Without it, every service would write its own lambda with the column names as literals, and those copies would drift apart. The entity is the natural owner of that rule, since it already owns the column names in its @TableField annotations.

I'll add two public static members to the class. DETAIL_COLUMNS is an unmodifiable set of the three bulky column names. LIST_COLUMNS is a Predicate that accepts every field whose column is not in that set. A caller writes select(VehicleUser.class, VehicleUser.LIST_COLUMNS). The two-argument form matters, because a lambda wrapper created without an entity probably cannot resolve the table info from the one-argument form. I'm rejecting the alternative the annotations suggest, select = false on the three fields. That would change what every existing selectById and list returns. A service that reads the signature or attachment of a single registration would silently get null. An explicit opt-in keeps today's queries unchanged.

Static fields are safe on this class. Lombok's @Data and @EqualsAndHashCode ignore static members. MyBatis-Plus probably skips static fields when it builds the table info, so neither constant becomes a column. The primary key from DaoBase is not a TableFieldInfo and is probably always kept by a predicate select, so slim rows can still be updated by id.

Take a status scan for rows not in refuse or cancel. Today the SELECT lists form_body, signature and attachment along with car_no and status, and getSignature on a loaded row returns the stored string. With LIST_COLUMNS, those three column names disappear from the SELECT while car_no, status, expire_time and the rest stay. getFormBody, getSignature and getAttachment then return null on those rows. A plate lookup that doesn't opt in still emits the full column list and returns the signature exactly as before.

The null fields are the one edge that needs care, so I'll state it in the comments. A slim row must not be treated as having an empty signature or form. Writing it back with an update that copies nulls would lose data. The default updateById strategy probably skips null fields, but that depends on configuration. The comments on formBody, signature and attachment will also say they belong to the detail set. Then anyone adding a new bulky column knows to add it to DETAIL_COLUMNS. No existing comment becomes false.

A test should build a lambda wrapper with select(VehicleUser.class, VehicleUser.LIST_COLUMNS). It should check that the select segment lacks form_body, signature and attachment but still contains car_no, status and the key column. A second check should confirm that DETAIL_COLUMNS rejects modification. A third should confirm that a wrapper without the select still lists all three detail columns.

@@ -9,8 +9,14 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 import com.velvavia.util.pojos.DaoBase;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -21,6 +27,22 @@
 @EqualsAndHashCode(callSuper = true)
 @TableName("vehicle_user")
 public class VehicleUser extends DaoBase {
+    /**
+     * Columns that hold bulky free text: the flow's form answers, the signature and the attachment.
+     * List and status scans rarely read them, yet a plain select pulls them for every row.
+     */
+    public static final Set<String> DETAIL_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("form_body", "signature", "attachment")));
+
+    /**
+     * Pass to a query wrapper's select, for example select(VehicleUser.class,
+     * VehicleUser.LIST_COLUMNS), to load every mapped column except DETAIL_COLUMNS. Rows read this
+     * way leave formBody, signature and attachment null; do not treat those nulls as empty values
+     * or write them back.
+     */
+    public static final Predicate<TableFieldInfo> LIST_COLUMNS =
+            field -> !DETAIL_COLUMNS.contains(field.getColumn());
+
     @TableField("user_id")
     private String userId;
     @TableField("name")
@@ -79,7 +101,8 @@
     @TableField("sort")
     private Integer sort;
     /**
-     * formBody holds the answers to the flow's form items as one string.
+     * formBody holds the answers to the flow's form items as one string. It is one of
+     * DETAIL_COLUMNS, so queries that select with LIST_COLUMNS leave it null.
      */
     @TableField("form_body")
     private String formBody;
@@ -110,6 +133,10 @@
     private Date applyStartTime;
     @TableField("apply_end_time")
     private Date applyEndTime;
+    /**
+     * signature and attachment are DETAIL_COLUMNS, so queries that select with LIST_COLUMNS leave
+     * them null.
+     */
     @TableField("signature")
     private String signature;
     @TableField("attachment")
